Callers that hold warehouse names can get a checked map of name to warehouse in one call. If any name is unknown they get an error listing the missing names, and permission on the found warehouses is checked too. Callers that hold warehouse oids have no equivalent. The oid list lookup silently returns whatever the provider found, with no existence check, no permission check and no keyed result, so each caller has to redo that work. Provide the same checked, permission-verified map keyed by oid, and leave the behaviour of the name lookup exactly as it is.

Today `listWarehouseNameAndVO` fetches warehouses through `listWarehouseByNameCollection`. If the provider returns nothing, it throws `dataNameNotExist` with up to ten of the requested names. It then compares the requested names against `BdWarehouseVO::getName` of the results and throws `dataNameNotExist` for up to ten unknown names. After that it runs `checkWarehouseRight` on the oids it found and returns a map built with `Collectors.toMap` keyed by name. The file already has the matching oid lookup, `listWarehouseByOidCollection`, but that only hands back a list. Nothing checks that every requested oid came back, nothing checks permission, and nothing is keyed.

The gap is real because most code downstream of a warehouse selection probably works with oids rather than names. The goods location methods already treat `warehouseOid` as the primary key, so a verified oid map is the natural companion.

I can see two ways to add it. I could copy the name method and swap `getName` for `getOid`. Or I could follow the pattern the file already uses twice: `listWarehouseByOidOrNames` takes an `isName` flag, and `listGoodsLocationByWarehouseOrOid` takes a `queryById` flag that picks both the endpoint and the matching getter through a conditional method reference. A copy would duplicate about fifteen lines of checks and messages that must stay in step. So I take the flag route. A private helper takes the collection and `isName`, fetches through `listWarehouseByOidOrNames`, and picks three things from the flag: the message key (`dataNameNotExist` or `dataOidNotExist`, and the latter is already used in this file), the field used for matching, and the map key. `listWarehouseNameAndVO` becomes a one-line delegate with `true`, and the new public oid method delegates with `false`.

I hold the field choice in a single `Function<BdWarehouseVO, String>` variable. Both the set of found keys and `Collectors.toMap` use it, so the matching and the keying cannot drift apart. It also avoids passing a conditional of method references straight into the generic `toMap`, where inference is less reliable. That needs an import of `java.util.function.Function`.

Nothing changes for name callers. `listWarehouseByNameCollection` already just calls `listWarehouseByOidOrNames(..., true)`, so the helper fetches the same data. The message key stays `dataNameNotExist` for both failure points, the ten-entry limit and the comma join stay, and permission is still checked after existence on the oids of the found warehouses. The map is still keyed by `getName`, and two warehouses sharing a name still make `toMap` throw `IllegalStateException`, so that comment only needs "name" widened to "key". For example, `listWarehouseNameAndVO(["一号库房", "二号库房"])` with both returned still yields a two-entry map keyed by those names after `checkWarehouseRight` passes. This matches what the existing test of that method expects.

Here is the oid case. Suppose a caller asks for `["w1", "w9"]` and the provider returns only w1. Today `listWarehouseByOidCollection` returns a one-element list and the missing w9 goes unnoticed. With the new method, the found-key set is `{"w1"}`, the filter leaves `"w9"`, and the call throws `dataOidNotExist` with the argument `"w9"` before any permission check. If both come back, permission is checked on `{"w1", "w9"}` and the result maps each oid to its warehouse.

Some edge cases stay as they are. A null collection still returns an empty list from `listWarehouseByOidOrNames` and then fails when the helper streams the input for the message, which is exactly how the name method behaves now. An empty collection gives the same "nothing found" throw with an empty argument. Provider failures still arrive rewrapped by the batching code. Oid keys should be unique, so the duplicate-key case is mostly theoretical for the new method. Where comments in the helper mention names, I widen them to cover oids.

A test should check three things. The new oid method returns a map keyed by oid when everything is found. It throws `VciBaseException` naming only the missing oid when one is absent, without calling the permission endpoint. It surfaces a permission failure after the existence checks pass. The existing name test should keep passing unchanged.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -139,27 +140,46 @@
      * missing, and only then checks permission on the found oids.
      */
     public Map<String, BdWarehouseVO> listWarehouseNameAndVO(Collection<String> warehouseNames) throws VciBaseException {
-        List<BdWarehouseVO> warehouseVOList = listWarehouseByNameCollection(warehouseNames);
+        return listWarehouseKeyAndVO(warehouseNames, true);
+    }
+
+    /**
+     * Maps each requested oid to its warehouse, with the same existence and permission checks as
+     * the name lookup. Missing oids are reported under dataOidNotExist.
+     */
+    public Map<String, BdWarehouseVO> listWarehouseOidAndVO(Collection<String> warehouseOids) throws VciBaseException {
+        return listWarehouseKeyAndVO(warehouseOids, false);
+    }
+
+    /**
+     * This is the shared path for the name and oid maps. isName picks the provider method, the
+     * field used for matching and as map key, and the message key for missing entries.
+     */
+    private Map<String, BdWarehouseVO> listWarehouseKeyAndVO(Collection<String> nameOrOidCollection, boolean isName) throws VciBaseException {
+        List<BdWarehouseVO> warehouseVOList = listWarehouseByOidOrNames(nameOrOidCollection, isName);
+        String notExistMsgKey = isName ? "dataNameNotExist" : "dataOidNotExist";
+        Function<BdWarehouseVO, String> keyMapper = isName ? BdWarehouseVO::getName : BdWarehouseVO::getOid;
         if (CollectionUtils.isEmpty(warehouseVOList)) {
-            // When nothing is found at all, only the first 10 requested names go into the message.
-            throw new VciBaseException("dataNameNotExist", new String[]{warehouseNames.stream().limit(10).collect(Collectors.joining(","))});
-        }
-        Set<String> warehouseNameInDbSet = warehouseVOList.stream().map(BdWarehouseVO::getName).collect(Collectors.toSet());
+            // When nothing is found at all, only the first 10 requested names or oids go into the
+            // message.
+            throw new VciBaseException(notExistMsgKey, new String[]{nameOrOidCollection.stream().limit(10).collect(Collectors.joining(","))});
+        }
+        Set<String> keyInDbSet = warehouseVOList.stream().map(keyMapper).collect(Collectors.toSet());
         // The limit of 10 keeps the message short. For example, with 15 unknown names only the
         // first 10 are listed.
-        String notExistName = warehouseNames.stream().filter(s -> !warehouseNameInDbSet.contains(s)).limit(10).collect(Collectors.joining(","));
-
-        if (StringUtils.isNotBlank(notExistName)) {
-            throw new VciBaseException("dataNameNotExist", new String[]{notExistName});
-        }
-
-        // The permission check runs after the existence checks, so unknown names are reported
-        // before permission problems.
+        String notExistValue = nameOrOidCollection.stream().filter(s -> !keyInDbSet.contains(s)).limit(10).collect(Collectors.joining(","));
+
+        if (StringUtils.isNotBlank(notExistValue)) {
+            throw new VciBaseException(notExistMsgKey, new String[]{notExistValue});
+        }
+
+        // The permission check runs after the existence checks, so unknown names or oids are
+        // reported before permission problems.
         Set<String> warehouseOidSet = warehouseVOList.stream().map(BdWarehouseVO::getOid).collect(Collectors.toSet());
         checkWarehouseRight(warehouseOidSet);
 
-        // Collectors.toMap throws IllegalStateException if two returned warehouses share a name.
-        return warehouseVOList.stream().collect(Collectors.toMap(s -> s.getName(), t -> t));
+        // Collectors.toMap throws IllegalStateException if two returned warehouses share a key.
+        return warehouseVOList.stream().collect(Collectors.toMap(keyMapper, t -> t));
     }
 
 
